Menu lists that gather entries from several parents do not come back in a reliable order. The virtual-menu list and both keyword searches return rows in no defined order, while the tenant's leaf-menu list and the lookup by funcIds leave entries with equal sort values in arbitrary order. Users can therefore see the same menus shuffled between requests. For one tenant, each of these lists should follow the menu's sort value, with a stable outcome for ties. Which entries are returned must not change, and the overloads without a tenant can stay as they are.

Five tenant-scoped queries here return a flat list of menus that can sit under different parents, and they do not agree on order. getAllVirtualMenu and the two findByNameOrCode overloads have no order by at all, so the database may hand the rows back however it finds them. The tenant versions of getLeafMenu and getByFuncIds do end in order by sort asc, but sort alone decides nothing between two rows that carry the same value.

Equal values are to be expected in these lists. sort most likely places a menu among its siblings, so the first child of one parent and the first child of another would both plausibly hold 1. None of the five queries restricts its result to one parent; the virtual-menu and keyword ones only exclude parentId '0'. So a missing tie rule is a real gap even where an order by already exists, just a smaller one than having no order whatsoever.

The service does not make up for it in the calls I know of: it returns the result of getByFuncIds, getAllVirtualMenu and both findByNameOrCode forms directly. Sorting there would work, but it would have to be repeated for each call and remembered for the next one. The order belongs in the queries, which is where the leaf-menu and funcIds lookups already put it.

I settle on order by sort asc, entity.id asc for all five. sort stays first because the two queries that already order this way must keep every distinction they make today; only their ties become fixed. I consider grouping by parentId first, which might read more naturally in a search result, but that would rearrange the leaf and funcIds lists beyond what is needed, and parentId is itself only an identifier with no display order. The id is the entity's key, so no two rows can share it and nothing is left undecided after it. I keep sort unqualified, exactly as the existing queries write it, because I have not checked how the entity maps that name; entity.id is the key property and is safe to qualify.

Take three matching virtual nodes: a1 with sort 1 under p1, b1 with sort 1 under p2, and a2 with sort 2 under p1. A keyword search that hits all three may today return a2, b1, a1 or any other arrangement. With the new ordering it returns a1, b1, a2 every time. For the same three rows getLeafMenu, assuming they are visible and have a funcId other than '0', already puts a2 last today but may give either a1, b1 or b1, a1 ahead of it; afterwards it is always a1, b1, a2.

Some edges deserve a thought. The id is a String, so ties are settled by string comparison and "10" comes before "9"; that is fine for a tie rule, whose job is to be repeatable rather than meaningful. Rows with a null sort go wherever the database places nulls, but among themselves they too are now ordered by id. The virtual-menu and keyword queries also admit rows whose tenantId is null or empty, and those are interleaved with the tenant's own rows by the same rule instead of forming a separate block. getByFuncIds still follows the menu order and not the order of the funcIds passed in, which I want to state in its comment because the name could suggest otherwise.

The conditions, parameter binding and signatures all stay as they are, so every caller compiles and receives the same set of entries. The keyword is still bound as given in the two-argument search and wrapped in wildcards in the three-argument one. I leave the overloads of getLeafMenu and getByFuncIds that take no tenant alone, since the calls to getByFuncIds I know of pass one.

A test should store the three rows above in an order that differs from the expected one, call each of the five methods, and compare the complete list of ids, not just its contents. Adding a shared row with no tenantId and sort 1 to the keyword and virtual-menu cases would pin down the interleaving. It is also worth running against the real database, since the queries mix the bare sort name with a qualified id.

@@ -70,9 +70,11 @@
 	List<WBAppMenu> getLeafMenu();
 
 	/**
-	 * Returns visible virtual nodes whose funcId is not '0', for one tenant, sorted.
+	 * Returns visible virtual nodes whose funcId is not '0', for one tenant. They can come from
+	 * several parents, so sort values may repeat; the id settles the order of equal ones.
 	 */
-	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.isvisible = 'Y' and entity.isVirtualNode='Y' and entity.funcId!='0' AND entity.tenantId = ? order by sort asc")
+	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.isvisible = 'Y' and entity.isVirtualNode='Y' and entity.funcId!='0' AND entity.tenantId = ?" +
+			" order by sort asc, entity.id asc")
 	List<WBAppMenu> getLeafMenu(String tenantId);
 
 
@@ -80,25 +82,42 @@
 	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.funcId in (:funcIds)  order by sort asc")
 	List<WBAppMenu> getByFuncIds(@Param("funcIds") List<String> funcIds);
 
-	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.funcId in (:funcIds) AND entity.tenantId = :tenantId order by sort asc")
+	/**
+	 * Returns one tenant's menus for the given funcIds, ordered by sort and then by id. The order
+	 * of funcIds itself has no influence on the result.
+	 */
+	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.funcId in (:funcIds) AND entity.tenantId = :tenantId" +
+			" order by sort asc, entity.id asc")
 	List<WBAppMenu> getByFuncIds(@Param("funcIds") List<String> funcIds, @Param("tenantId") String tenantId);
 
-	//虚拟节点
-	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.parentId != '0' and entity.isVirtualNode = 'Y' AND (entity.tenantId = ?1 or entity.tenantId is null or entity.tenantId = '' )")
+	/**
+	 * 虚拟节点
+	 * Rows with a null or empty tenantId are included and are sorted together with the tenant's
+	 * own rows, by sort and then by id.
+	 */
+	@Query(" SELECT entity FROM WBAppMenu entity WHERE  entity.parentId != '0' and entity.isVirtualNode = 'Y'" +
+			" AND (entity.tenantId = ?1 or entity.tenantId is null or entity.tenantId = '' )" +
+			" order by sort asc, entity.id asc")
 	List<WBAppMenu> getAllVirtualMenu(String tenantId);
 
 	/**
 	 * The keyword is bound verbatim into LIKE, so any % wildcards must come from the caller. Rows
 	 * with a null or empty tenantId match every tenant, and virtual nodes are not filtered.
+	 * Matches are ordered by sort and then by id, whatever parent they belong to.
 	 */
-	@Query(" SELECT entity FROM WBAppMenu entity WHERE entity.parentId != '0' and (entity.name like ?1 or entity.funcId like ?1 ) AND (entity.tenantId = ?2 or entity.tenantId is null or entity.tenantId = '' )")
+	@Query(" SELECT entity FROM WBAppMenu entity WHERE entity.parentId != '0' and (entity.name like ?1 or entity.funcId like ?1 )" +
+			" AND (entity.tenantId = ?2 or entity.tenantId is null or entity.tenantId = '' )" +
+			" order by sort asc, entity.id asc")
 	List<WBAppMenu> findByNameOrCode(String keyword, String tenantId);
 
 	/**
 	 * %?1% makes Spring Data wrap the keyword in wildcards, so keyword "sys" matches funcId
-	 * "wbsys01". isVirtualNode must equal the third argument.
+	 * "wbsys01". isVirtualNode must equal the third argument. Matches are ordered by sort and
+	 * then by id, as in the overload above.
 	 */
-	@Query(" SELECT entity FROM WBAppMenu entity WHERE entity.parentId != '0' and entity.isVirtualNode=?3 and (entity.name like %?1% or entity.funcId like %?1% ) AND (entity.tenantId = ?2 or entity.tenantId is null or entity.tenantId = '' )")
+	@Query(" SELECT entity FROM WBAppMenu entity WHERE entity.parentId != '0' and entity.isVirtualNode=?3 and (entity.name like %?1% or entity.funcId like %?1% )" +
+			" AND (entity.tenantId = ?2 or entity.tenantId is null or entity.tenantId = '' )" +
+			" order by sort asc, entity.id asc")
 	List<WBAppMenu> findByNameOrCode(String keyword, String tenantId, String isVirtualNode);
 
 	/**
